The advanced residual screen only lets people check rows one at a time. Every tap goes through the per-row click handling, so selecting a long list of leftovers takes one tap per row. The screen also cannot easily tell whether everything is already selected, or how much space the current selection covers. The list should support checking or unchecking all rows in one step, keeping the activity's checked count correct. It should also report whether every row is checked and the total size of the checked rows, so the screen can drive a "select all" control and a summary.

Today the adapter holds no data of its own. It reads rows from `activity.children`. When that list is empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so a single header row shows. Otherwise every position is a type 1 row bound from `activity.children.get(position)`. The only way the adapter changes a row's state is `toggleItem`, which calls `item.toggleChildChecked()`. The click listener uses it and then tells the activity through `updateCheckedCount(holder.checkBox.isChecked()?1:-1)`. The activity keeps a running checked count that moves by a signed delta, one row per tap.

Nothing here works on the list as a whole. A "select all" control would have to tap through rows or copy the toggle-and-count logic into the activity. The second route invites the count to drift from the flags on the items. So I am putting the bulk operation in the adapter, next to `toggleItem`. It is the one place that already pairs toggling a child with the adapter's view of the data, and `refresh` is right there to rebind.

The new `setAllChecked(boolean checked)` walks `activity.children`. It toggles only the items whose `isChildChecked` differs from the wanted state, and it counts how many it toggled. It goes through `toggleItem` rather than writing the flag directly, so any logic inside `toggleChildChecked` still runs. After the loop, if anything changed, it makes one call to `activity.updateCheckedCount` with the signed total, `changed` or `-changed`, and then calls `refresh()`. The click listener passes a plus or minus one delta, so `updateCheckedCount` probably adds its argument to a running count. A single call with the full delta then keeps the count in step without one notification per row. The method returns the number of rows that changed, so a caller can tell whether the press did anything.

I considered a simpler version that toggles every row, or one that writes `isChildChecked` directly. Toggling every row would flip rows that were already in the wanted state, which is wrong for "select all". Writing the field directly would skip whatever `toggleChildChecked` does and would duplicate knowledge of the item's internals. Looping per row and calling `updateCheckedCount(±1)` each time would also be correct, but it is noisier for the activity and gives no benefit.

Next to it I am adding `isAllChecked()`, so the screen can set its select-all control after any single tap. It returns false for an empty list, because the adapter then shows only the header row and there is nothing to select. Otherwise it returns true only if every child has `isChildChecked` set. The third piece, `getCheckedSize()`, sums `item.size` over the checked rows into a `long`. That `size` is the same value the item rows already pass to `SizeFormatter.formatSize`, so the screen can format the total the same way. It sits at the end of the class, after `getItemViewType`, with the other whole-list queries. I am also extending the file's opening comment and the javadoc on `refresh`, which mentions rows being cleaned or checked, to mention the bulk check.

Take an example of three children where only the first is checked. Today, selecting everything takes two taps. Each tap goes through `toggleItem` and then `updateCheckedCount(1)`, and each may hit the listener's confirmation path. With the new code, `setAllChecked(true)` leaves the first row alone and toggles the other two. It calls `updateCheckedCount(2)` once, rebinds, and returns 2. `isAllChecked()` then returns true. Calling `setAllChecked(true)` again changes nothing, makes no count update and no refresh, and returns 0. `setAllChecked(false)` then returns 3 and calls `updateCheckedCount(-3)`. With an empty list every call returns 0, `isAllChecked()` is false and `getCheckedSize()` is 0.

One behavioural point deserves care. Per the comment in `onBindViewHolder`, the item click listener decides whether to ask for confirmation before checking a row. The bulk method does not ask, because it is an explicit whole-list choice. If some rows need a warning before cleaning, the screen that offers "select all" should probably confirm once before calling it. That still needs to be checked against how the activity presents the control. The existing single-row path, `toggleItem`, `onBindViewHolder`, `getItemCount` and `getItemViewType` are unchanged. Callers that construct the adapter, call `refresh()` or use `toggleItem` see the same behaviour as before.

Since `setAllChecked` refreshes, the rebind in `onBindViewHolder` sets each check box from `item.isChildChecked` and reapplies the checked colours. Visible rows therefore match the new state without further work. Recycled rows also get a fresh listener bound to the item they now show, as before.

A test should pin down a few things. Only mismatched rows are toggled. The return value and the single `updateCheckedCount` delta equal the number toggled, with the sign following `checked`. A no-op call does not touch the count. `isAllChecked` is false for an empty list and for a partially checked list, and true once every row is checked. `getCheckedSize` sums only the checked rows' sizes, for instance 0 with nothing checked and the full total after `setAllChecked(true)`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the residual list that reads rows straight from the activity's children list. When
  * the list is empty it shows one header row of type 0. Otherwise each position is a type 1 item
- * bound from children at that index, and refresh rebinds them all.
+ * bound from children at that index, and refresh rebinds them all. Rows can also be checked or
+ * unchecked all at once, and the adapter reports whether every row is checked and the total size
+ * of the checked rows.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -37,10 +39,47 @@
     }
 
     /**
-     * Rebinds every row (after rows were cleaned or checked).
+     * Checks or unchecks every residual row at once and keeps the activity's checked count in
+     * step. Rows already in the wanted state are left alone.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllChecked(boolean checked){
+        int changed = 0;
+        for(JunkChildItem item : activity.children){
+            if(item.isChildChecked != checked){
+                toggleItem(item);
+                changed++;
+            }
+        }
+        if(changed > 0){
+            activity.updateCheckedCount(checked?changed:-changed);
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every row (after rows were cleaned, checked, or all checked at once).
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list, which only
+     * shows the header row, is never all checked.
+     */
+    public boolean isAllChecked(){
+        if(activity.children.size() == 0){
+            return false;
+        }
+        for(JunkChildItem item : activity.children){
+            if(!item.isChildChecked){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +113,17 @@
         // position of type 0, and 3 children give positions 0 to 2 of type 1.
         return activity.children.size() == 0?0:1;
     }
+
+    /**
+     * Total size of the checked rows, for a summary of what would be cleaned.
+     */
+    public long getCheckedSize(){
+        long total = 0;
+        for(JunkChildItem item : activity.children){
+            if(item.isChildChecked){
+                total += item.size;
+            }
+        }
+        return total;
+    }
 }
